The new car form is poor at explaining what went wrong. A complete form with a bad year or passenger count gets the same "fill the form" alert as an empty one, and a number that passes the checks but cannot be read as an integer throws out of the submit. A failed request shows the raw exception text, or an empty dialog when there is none. Users should learn which number to correct, whether the server was unreachable or slow to answer, and always see some text. The incomplete-form alert and other failure messages should stay as they are.

The click handler joins three view-model checks with `&&` and has a single `else`. Whichever check fails, the user ends up in `showFormError`, whose only text is `R.string.please_fill_form`. That text fits an incomplete form. It is misleading when everything is filled in and only the year or the passenger count is rejected, because the user looks for an empty field that does not exist.

The second weakness is in `submitNewCar`. It passes the passenger and year texts straight to `Integer.parseInt`, and the comment there already says that text such as "4 seats" throws. The handler's comment adds that the three checks are the only thing standing before that parsing. So the form depends on `isYearValid` and `isPassengersValid` being at least as strict as `parseInt`. I have not confirmed that they are, and the method is public, so it can also be called without them.

The third weakness is the failure branch of the completion listener. It takes `exception.getMessage()` as it comes, or null when the task has no exception. The comment there admits that a null message leaves a dialog with only the OK button. When a message does exist for a connection problem, it is usually low-level text that means little to someone adding a car.

For the form I want to keep `isFormComplete` as a gate of its own. If it fails, the no-argument `showFormError` runs with exactly today's text, and the other two checks are not consulted, as now. Once the form is complete, I evaluate both number checks rather than stopping at the first. Somebody with two bad numbers then sees both lines at once instead of fixing one and being stopped again by the other.

That does mean `isPassengersValid` now runs even when the year is rejected, where today the short circuit skips it. It still runs only on a complete form, and it already runs there whenever the year is good, so I expect no new trouble. It is probably a plain check with no side effects, which is worth a quick look in the view model.

For the parsing I considered wrapping the whole of `submitNewCar` in a catch for `NumberFormatException`. That would hide which field was at fault and could catch the same exception from unrelated code. Parsing each text through a small helper that returns null keeps the two fields apart. Doing it before the request object is built means that nothing is half filled and no progress dialog is up when the method returns early.

The helper does not trim or otherwise loosen the input. Whatever `parseInt` accepts today gives the same number afterwards, and whatever it rejects now leads to an alert instead of an exception. A null text is covered too, because `Integer.parseInt` throws `NumberFormatException` for null as well.

Take a complete form with year "2015" and passengers "99999999999". If the passenger check lets that through, the present code throws `NumberFormatException` out of the click, since the value does not fit an int. With the new code the passenger value comes back as null, the alert reads "Please enter a valid number of passengers.", and no request is sent. If the check rejects it instead, the present code shows the fill-the-form text and the new code shows that same passenger message.

For failed requests I separate only the cases where I can say something better than the exception does. `UnknownHostException` and `ConnectException` mean the server was not reached, so advising the user to check the connection and try again is sound. `SocketTimeoutException` is different, because the request may have arrived and only the reply may be missing. Blindly retrying could create the same car twice, so that text asks the user to look at the list of cars first.

It is tempting to treat every `IOException` as a connection problem, but that is too broad. Malformed replies can surface as `IOException` subclasses, and the task wrapper may use one to carry a message from the server. Any other exception with a non-blank message therefore keeps that message word for word. I also leave wrapped causes alone. The network exception probably reaches the task directly, but that still has to be checked in the `toTask` extension. If it is wrapped, the dialog simply shows the wrapper's message as it does today.

What remains is a missing exception, a null message or a blank one, and all three now give one general sentence. For example, a task failing with `new IOException()` currently produces a dialog with no text above OK, and afterwards it says "Something went wrong while adding the car." A `SocketTimeoutException` whose message is "timeout" currently shows just that word, and afterwards it shows the longer advice.

The new sentences are constants in the class, although the existing text comes from string resources. Resources would be better for translation, but they live in another file and this work is confined to the fragment. Keeping the texts together at the top makes them easy to move later. The comments that describe a single alert, a bare null message and the checks as the only guard before parsing all stop being true, so they have to be reworded.

Callers should not notice anything in the API. `showFormError` without arguments stays public with the same text, `submitNewCar` keeps its signature, and `CarsFragment` still creates the form and sets its success callback as before. `CarsJobsTest` clicks the button and expects the form to remain on top, which holds for each of the validation alerts, since none of them pops the fragment.

Tests should pin down that an incomplete form still shows the resource text, that a bad year and a bad passenger count each name their own field, and that both together give two lines in one alert. A direct call to `submitNewCar` with "4 seats" should show an alert and send nothing. On the failure side, an unknown host, a timeout, an ordinary message and a null message should each give their own text, with the ordinary message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a new car's details in a data-bound form, checks them and sends a create request to the
  * server. The view model is obtained in onCreateView and bound to the layout. The button's click
- * handler runs three view-model checks and either shows a fill-the-form alert or calls
+ * handler runs three view-model checks and either shows an alert saying what to correct or calls
  * submitNewCar. submitNewCar copies the form's LiveData values into a request and shows a progress
- * dialog. On completion it dismisses that dialog, runs the onSuccess callback set by the caller
- * and shows a result dialog; on success, OK pops this fragment.
+ * dialog; if a number cannot be read it shows the alert instead. On completion it dismisses the
+ * progress dialog. On success it runs the onSuccess callback set by the caller and shows a dialog
+ * whose OK pops this fragment. On failure it shows a dialog that always says what went wrong, in
+ * general terms if nothing better is known.
  */
 package com.cylelia.cddriver.fragment;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -36,6 +41,17 @@
 
 /** A {@link BaseFragment} that lets the user add a new car. */
 public final class NewCarFragment extends BaseFragment {
+	// Shown when the form is complete but one of its numbers cannot be used.
+	private static final String INVALID_YEAR = "Please enter a valid year.";
+	private static final String INVALID_PASSENGERS = "Please enter a valid number of passengers.";
+	// Shown when the create request fails.
+	private static final String SERVER_UNREACHABLE =
+			"Could not reach the server. Check your connection and try again.";
+	private static final String SERVER_TIMEOUT =
+			"The server took too long to answer. The car may still have been added, "
+					+ "so check your list of cars before trying again.";
+	private static final String UNKNOWN_FAILURE = "Something went wrong while adding the car.";
+
 	public NewCarViewModel viewModel;
 	public NewCarBinding binding;
 	/**
@@ -65,13 +81,18 @@
 		binding.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View it) {
-				// The checks short-circuit from left to right, so submitNewCar is reached only
-				// when all three hold. They are the only checks standing before the integer
-				// parsing in submitNewCar.
-				if (getViewModel().isFormComplete() && getViewModel().isYearValid() && getViewModel().isPassengersValid()) {
+				// The number checks only make sense once every field has been filled in.
+				if (!getViewModel().isFormComplete()) {
+					showFormError();
+					return;
+				}
+				// Both are evaluated, so that two wrong numbers are reported in one alert.
+				boolean yearValid = getViewModel().isYearValid();
+				boolean passengersValid = getViewModel().isPassengersValid();
+				if (yearValid && passengersValid) {
 					submitNewCar();
 				} else {
-					showFormError();
+					showFormError(describeFieldErrors(!yearValid, !passengersValid));
 				}
 			}
 		});
@@ -95,30 +116,82 @@
 		return onSuccess;
 	}
 
+    /** Shows the alert for a form that is not completely filled in. */
     public final void showFormError () {
+        showFormError(getString(R.string.please_fill_form));
+    }
+
+    /** Shows an alert with the given message about the form. */
+    private void showFormError (String message) {
 		Context managed = getContext();
         new AlertDialog.Builder(managed)
-                .setMessage((int) R.string.please_fill_form)
+                .setMessage((CharSequence) message)
                 .setPositiveButton((int) R.string.ok, (DialogInterface.OnClickListener) null)
                 .show();
 	}
 
     /**
-     * Builds a new car request from the form and submits it to the server.
+     * Names the numbers that have to be corrected, one per line. At least one of the arguments
+     * must be true.
+     */
+    private static String describeFieldErrors (boolean yearWrong, boolean passengersWrong) {
+        if (yearWrong && passengersWrong)
+            return INVALID_YEAR + "\n" + INVALID_PASSENGERS;
+        return yearWrong ? INVALID_YEAR : INVALID_PASSENGERS;
+    }
+
+    /**
+     * Returns the number in the text, or null if it is not a whole number that fits an int. For
+     * example, "4" gives 4, but "4 seats" gives null.
+     */
+    private static Integer parseWholeNumber (String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the exception of a failed create request, which may be null, into a message for the
+     * user. The result is never blank.
+     */
+    private static String describeFailure (Exception exception) {
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException)
+            return SERVER_UNREACHABLE;
+        // The request may have arrived even though no answer came back, so the user is not simply
+        // told to try again.
+        if (exception instanceof SocketTimeoutException)
+            return SERVER_TIMEOUT;
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty())
+            return UNKNOWN_FAILURE;
+        return message;
+    }
+
+    /**
+     * Builds a new car request from the form and submits it to the server. If the year or the
+     * number of passengers cannot be read, shows an alert naming it and sends nothing.
      */
     public final void submitNewCar () {
+        // Read before anything else, so that a bad number stops the submit before the progress
+        // dialog is shown.
+        Integer passengers = parseWholeNumber((String) binding.getViewModel().getNoOfPassengers().getValue());
+        Integer year = parseWholeNumber((String) binding.getViewModel().getYear().getValue());
+        if (year == null || passengers == null) {
+            showFormError(describeFieldErrors(year == null, passengers == null));
+            return;
+        }
         NewCarRequest request = new NewCarRequest();
         request.setVehicleTypeId(binding.getViewModel().getMaxAge());
         request.setColor((String) binding.getViewModel().getColour().getValue());
         request.setMake((String) binding.getViewModel().getMake().getValue());
         request.setModel((String) binding.getViewModel().getModel().getValue());
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number. For
-        // example, "4" gives 4, but "4 seats" throws.
-        request.setNoOfPassengers(Integer.parseInt((String) binding.getViewModel().getNoOfPassengers().getValue()));
+        request.setNoOfPassengers(passengers);
         request.setOwnerId(binding.getViewModel().getCreatedBy());
         request.setOwnerType(binding.getViewModel().getOwnerType());
         request.setRegistrationNumber((String) binding.getViewModel().getRegistration().getValue());
-        request.setYear(Integer.parseInt((String) binding.getViewModel().getYear().getValue()));
+        request.setYear(year);
         // Shows the progress dialog with its default message; the completion listener dismisses it
         // first thing.
         BaseFragment.showProgressDialog$default(this, null, 1, null);
@@ -154,10 +227,9 @@
                     // A detached fragment has no context to build the dialog with, so the error is
                     // dropped.
                     if (!isAdded()) return;
-                    Exception exception = task.getException();
-                    // A failed task with no exception, or an exception without a message, gives a
-                    // null message, so the dialog shows only the OK button.
-                    String message = exception != null ? exception.getMessage() : null;
+                    // A failed task with no exception, or an exception without a message, still
+                    // gives a general text, so the dialog is never empty.
+                    String message = describeFailure(task.getException());
                     builder = new AlertDialog.Builder(getContext())
                             .setMessage((CharSequence) message)
                             .setPositiveButton((int) R.string.ok, (DialogInterface.OnClickListener) null);
